The note presenter throws away everything the edit screen asks for. When a single note is fetched, or a note is added or edited, a successful reply reaches the presenter and then nothing happens. The fetched note is never handed back, and the screen never learns whether the server accepted or rejected the save. Only transport and parse failures reach the screen, as an error dialog. The edit screen needs an optional way to receive the loaded note, and to hear whether a save succeeded or was refused. A screen that does not sign up for this should behave exactly as it does today.

Each public method in the presenter stores a string in `action` and then asks the manager to do the work. The reply comes back through `parseSuccess`, which parses it as a JSON object and hands it to `success`. `success` switches on `action`. The "allnote" case turns the "data" array into a list of `Note` and gives it to the list screen. The "delete" case checks `code == 1`. The "note", "addnote" and "editnote" cases are each a bare `break`. So for everything `EditNoteActivity` can trigger, a successful reply is parsed and then dropped.

The cause is simple: the presenter has no channel back to the edit screen for good results. The `error` switch already calls `editNote.showErrorDialog` for those three actions, so failures do surface. Success is the half that is missing. `getNote` in particular is useless as it stands, because the note it fetches never leaves the presenter.

I cannot add methods to `EditNoteActivity` from here. Calling something like `editNote.setNote(...)` would rely on members that may not exist, so that route is out. Instead the presenter gets its own small nested callback interface, `OnNoteResultListener`, and a setter for it. The edit screen, or anything else, can implement it and register. Because the listener is optional, every existing construction path keeps working. The list screen builds the presenter with `new NotePresenter(this)` and calls `getAllNote` and `deleteNote`, and none of that is touched.

I also considered a third constructor that takes the listener. It would be one more way to do the same thing, and a setter is enough. The class comment already explains that the constructor decides which screen field is set. A separate setter keeps that rule intact rather than blurring it.

The interface has three methods. `onNoteLoaded(Note)` receives the parsed note for "note". `onNoteSaved(boolean added)` fires when an add or edit is accepted, and the flag tells the two apart, because the add and edit cases share one body. `onNoteSaveFailed(String)` fires when the server answers but refuses the save.

For add and edit I follow the same convention the "delete" case documents. A save counts as accepted only when `code` equals 1, and a missing code reads as 0 through `getIntValue`. I am assuming the add and edit endpoints use the same `code` field as delete. That is probably so, given the shared server wrapper, but it still needs to be checked against real replies. If they do not send it, every save will be reported as refused.

For "note", I read the "data" field with `getJSONObject` and pass its text to `JSON.parseObject` with `Note.class`. This mirrors how "allnote" re-parses the "data" array into `Note` objects. If "data" is missing, `getJSONObject` returns null. Rather than let that turn into a NullPointerException with no message, I throw a fastjson `JSONException("便签数据为空")`. `parseSuccess` catches it in its `JSONException` branch, calls `error("数据解析失败")`, and reports it to Bugly like any other malformed reply. For the "note" action, `error` then shows the existing dialog text on `editNote`. That message talks about adding rather than loading, but changing that wording is outside this task, so I leave it. If "data" is something other than an object, fastjson throws on its own, and the reply still reaches `error` through one of `parseSuccess`'s catch branches.

The key edge case is a presenter with no listener. Each new case checks `noteListener == null` first and breaks straight away, before any parsing. This matters for compatibility. If I parsed the note before checking, a screen that never registered could start seeing error dialogs for replies it ignores today. With the check first, an unregistered presenter does exactly what it does now for all three actions: nothing.

Two examples show the difference. Take a `getNote("5")` whose reply is `{"data":{...}}` with an object inside. Today `success` runs, hits `case "note": break;`, and the note is lost. With a listener set, the object is parsed into a `Note` and delivered through `onNoteLoaded`. Take an `addNote` whose reply is `{"code":0}`. Today nothing happens. With a listener it calls `onNoteSaveFailed("保存便签失败")`. An `editNote` answered with `{"code":1}` calls `onNoteSaved(false)`, and the same reply to `addNote` calls `onNoteSaved(true)`.

Beyond the new interface, field, setter and switch cases, some comments need updating. The class header says replies only update the screen chosen by the constructor, so it needs a sentence about the optional listener. A short comment above `success` explains which actions go where. Brief javadoc on `getNote`, `addNote` and `editNote` points to where their results arrive. The `error` switch stays as it is: failures keep going to the dialogs, and the interface comment says so.

A test should pin down five things. With no listener, "note", "addnote" and "editnote" replies cause no callbacks and no errors, even when "data" is absent. With a listener, a "note" reply containing a "data" object yields exactly one `onNoteLoaded`. A "note" reply without "data" takes the `error` path. For add and edit, code 1 gives `onNoteSaved` with the right flag, while code 0 or a missing code gives `onNoteSaveFailed`. Finally, "allnote" and "delete" behave exactly as before.

@@ -3,7 +3,8 @@
  * then starts it. The reply returns through BasePresenter into parseSuccess or error, and both
  * switch on action to pick the screen to update. The constructor used decides whether the instance
  * serves NotesListActivity or EditNoteActivity, and only that screen's field is set. Replies are
- * read against the most recently set action.
+ * read against the most recently set action. Successful results of loading or saving a single
+ * note are passed to an optional OnNoteResultListener; without one they are dropped as before.
  */
 package com.td.ispirit2019.note;
 
@@ -26,6 +27,7 @@
 	private NotesListActivity view;
 	private EditNoteActivity editNote;
 	private Context mContext;
+	private OnNoteResultListener noteListener;
 	public NotePresenter(NotesListActivity view) {
 		manager = new NoteManagerImpl(this, view);
 		this.view = view;
@@ -36,6 +38,28 @@
 		this.editNote = editNote;
 		manager = new NoteManagerImpl(this, editNote);
 		mContext = editNote;
+	}
+
+	/**
+	 * Receives the outcome of getNote, addNote and editNote. Only replies that arrive and parse
+	 * come here; network and parse failures still go to the screen's error dialog.
+	 */
+	public interface OnNoteResultListener {
+		/** Called with the note parsed from the "data" field of a getNote reply. */
+		void onNoteLoaded(Note note);
+
+		/**
+		 * Called when the server accepts an addNote or editNote request (code equals 1).
+		 * @param added true for addNote, false for editNote
+		 */
+		void onNoteSaved(boolean added);
+
+		/** Called when an addNote or editNote reply carries a code other than 1. */
+		void onNoteSaveFailed(String message);
+	}
+
+	public void setOnNoteResultListener(OnNoteResultListener listener) {
+		this.noteListener = listener;
 	}
 	@Override
 	protected void parseSuccess(String json) {
@@ -54,6 +78,8 @@
 		}
 	}
 
+	// "allnote" and "delete" update the list screen; "note", "addnote" and "editnote" are
+	// reported to noteListener when one is set and ignored otherwise.
 	protected void success(JSONObject data) throws Exception {
 		switch (action) {
 
@@ -72,10 +98,26 @@
 				}
 				break;
 			case "note":
+				if (noteListener == null) {
+					break;
+				}
+				JSONObject noteJson = data.getJSONObject("data");
+				if (noteJson == null) {
+					throw new JSONException("便签数据为空");
+				}
+				noteListener.onNoteLoaded(JSON.parseObject(noteJson.toString(), Note.class));
 				break;
 			case "addnote":
-				break;
 			case "editnote":
+				if (noteListener == null) {
+					break;
+				}
+				// Same convention as delete: only code 1 means the save was accepted.
+				if (data.getIntValue("code") == 1) {
+					noteListener.onNoteSaved("addnote".equals(action));
+				} else {
+					noteListener.onNoteSaveFailed("保存便签失败");
+				}
 				break;
 		}
 
@@ -112,14 +154,17 @@
 		action = "delete";
 		manager.deleteNote(noteIds);
 	}
+	/** Saves a new note; the outcome goes to OnNoteResultListener when one is set. */
 	public void addNote(Note note){
 		action = "addnote";
 		manager.addNote(note);
 	}
+	/** Saves changes to a note; the outcome goes to OnNoteResultListener when one is set. */
 	public void editNote(Note note){
 		action = "editnote";
 		manager.editNote(note);
 	}
+	/** Loads one note; it is delivered to OnNoteResultListener#onNoteLoaded when one is set. */
 	public void getNote(String id){
 		action = "note";
 		manager.getNote(id);
